The picker tests repeat the same literals and path-building expressions throughout. "/mnt/sdcard" is spelled out seven times, and every tree path is built by hand with new File(tree, ...).getPath(). The second test also packs three unrelated scenarios into one method, and its own try/finally restores the storage folder. When an early check fails, the later scenarios never run, and the failure name does not say which behaviour broke. Each behaviour should be its own named test with the shared values written once. Every existing check must stay.

The class has two test methods. The first, facePickBrowsesGoesUpAndReturnsPickedFile, checks several things in turn: the title, the starting folder, the listing order, what a freshly inflated row shows, going into A_dir, going back up with viewTop, the result of picking a.png, and that the next face pick starts in the folder opened last. The second, otherPicksStartAtSdcardAndRememberNothing, covers three separate situations. The first is a non-face pick that starts at the storage folder and leaves the face folder alone. The second is a remembered face path that points at a file, so the picker falls back. The third is a picker opened while the storage folder is missing.

The storage path "/mnt/sdcard" is written out in makeTree and again in four assertions and two renames. The aside location is a string built on the spot. If that path ever has to change, every copy must change together, and a missed one would pass quietly or fail in a confusing place. Paths inside the temporary tree are built the same long way each time: new File(tree, "A_dir").getPath(), new File(tree, "a.png").getPath(), new File(tree, "z.txt").getPath(). Each time the reader has to parse the expression before getting to what the assertion says.

The bigger problem is how the second method is built. JUnit stops a method at its first failed assertion. If the "/mnt" check after viewTop fails, the fallback case and the missing-storage case never run, and the report names only otherPicksStartAtSdcardAndRememberNothing. That name describes the first scenario, not the other two. The missing-storage scenario needs its own try/finally to put /mnt/sdcard back, so the cleanup that guards the whole class sits inside one test's body.

I want one constant for the storage path and two static File values for the folder and its aside location, so that "/mnt/sdcard" appears once. makeTree will create the folder through the File constant. A small instance helper, inTree, will give the path string of a name under tree, replacing each new File(tree, name).getPath(). The helper has to be an instance method because tree is an instance field set in @Before.

The try/finally can become an @After method that renames the aside folder back whenever it exists. That keeps the guarantee the old comment gave: the folder is restored even if an assertion fails, because JUnit runs @After methods after a failed test too. It also restores the folder if some later test ever moves it aside. The check on exists() makes it a no-op for every test that never moves the folder, so nothing changes for them. I considered keeping the try/finally inside a shared helper that takes the body as a Runnable. The file writes new ArrayList<String>() with an explicit type argument, though, so it probably targets an older language level, and anonymous classes would add more noise than they remove. @After is the plain JUnit 4 way to do this and needs only one more import, org.junit.After.

The second method then splits into three tests. otherPicksStartAtSdcardAndRememberNothing keeps its name and its first block: the "选择文件" title, the start at SDCARD, viewTop going to "/mnt", and getFacePath still "". faceFolderThatIsNoFolderFallsBackToSdcard sets the face path to inTree("z.txt") and checks both the opened path and the replaced remembered path. missingStorageFolderOpensOnDefaultPathWithNothingListed moves the folder aside, opens a picker, and checks the path and the empty adapter. This changes no behaviour, because makeTree resets facePath to "" before every test. Under the old code the fallback scenario began with facePath already "" as well: the first scenario had just asserted it, and the fallback sets it again straight away.

The same idea helps the first test in one place. The row-rendering check, where getView is called with a null convertView and the name text and folder icon are checked, does not depend on the navigation or the pick that follow. I will move it into its own test, rowsShowNameAndFolderIcon. That test sets the face path to tree, opens a face picker, and checks row 0 exactly as before. Row 0 is still A_dir because the listing order does not change. The navigation test keeps everything else in its current order. Its last check depends on viewTop having written tree back into facePath, so that part has to stay in one method.

Example: under the current lines, say the "/mnt" assertion in the second test fails because viewTop's parent handling changes. The report shows one failure, and the fallback and missing-storage checks have not run, so nobody knows whether they still pass. Under the new lines, the same change fails otherPicksStartAtSdcardAndRememberNothing alone. faceFolderThatIsNoFolderFallsBackToSdcard and missingStorageFolderOpensOnDefaultPathWithNothingListed run and report on their own.

A second example is the missing-storage test. It asserts that STORAGE.renameTo(ASIDE) succeeds. If opening the picker then threw, the old code's finally would rename /mnt.../sdcard.aside back. In the new code restoreStorage sees that ASIDE exists and renames it to STORAGE, with the same result. If the rename itself fails, ASIDE does not exist, and restoreStorage does nothing, just as the old code never entered its try block.

Edge cases. The @After method has to run before the next test's makeTree. It does, because JUnit finishes one test's @After before starting the next test's @Before. The test-ordering comment in makeTree about Utils' static facePath still holds, since makeTree still resets it. The moved comment about the storage folder being restored even on failure must now point to the @After method rather than a finally block, so I will reword it. The old second method declared throws Exception even though it called nothing that needed it. The split tests do not need the clause, so I will leave it off.

Every assertion in the file today appears in the new version with the same expected value. SDCARD equals "/mnt/sdcard", and inTree(name) equals new File(tree, name).getPath(). No check is loosened, and the row check and the two storage scenarios now have names that say what they pin down. The title strings, the "img_face" and "any" type extras, and the "/mnt" expectation stay literal. They each appear in four places at most, and naming them would not make the tests clearer.

The opening comment of the class still describes what the class covers: title, starting folder, listing order, navigation, the pick result and face-folder memory. So it needs no change. The open, path, names and click helpers stay as they are, since nothing outside this class relies on the test's members.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,12 +34,24 @@
 public class SelectFileActivityTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	// the device's storage folder, where the picker starts by default
+	static final String SDCARD = "/mnt/sdcard";
+	static final File STORAGE = new File(SDCARD);
+	static final File ASIDE = new File(SDCARD + ".aside");
 	File tree;
+
+	@After
+	public void restoreStorage() {
+		// A test may move the storage folder aside. It is put back here even if an assertion
+		// failed, so later tests still find it.
+		if (ASIDE.exists()) {
+			ASIDE.renameTo(STORAGE);
+		}
+	}
 
 	@Before
 	public void makeTree() throws Exception {
-		// the device's storage folder, where the picker starts by default
-		new File("/mnt/sdcard").mkdirs();
+		STORAGE.mkdirs();
 		tree = tmp.newFolder("tree");
 		new File(tree, "b_dir").mkdir();
 		new File(tree, "A_dir/inner").mkdirs();
@@ -59,6 +72,10 @@
 
 	static String path(SelectFileActivity picker) {
 		return picker.tv_path.getText().toString();
+	}
+
+	String inTree(String name) {
+		return new File(tree, name).getPath();
 	}
 
 	static List<String> names(ListView list) {
@@ -85,14 +102,9 @@
 		// Folders come before files, names sort regardless of case (A_dir before b_dir, a.png
 		// before z.txt), and .hidden is left out.
 		assertEquals(Arrays.asList("A_dir", "b_dir", "a.png", "z.txt"), names(picker.lv_files));
-		// getView is called with no recycled row, which exercises the adapter's inflating branch.
-		android.view.View row = picker.lv_files.getAdapter().getView(0, null, picker.lv_files);
-		assertEquals("A_dir", ((TextView) row.findViewById(R.id.tv_filename)).getText().toString());
-		assertEquals(R.drawable.folder,
-				shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
 
 		click(picker.lv_files, "A_dir");
-		assertEquals(new File(tree, "A_dir").getPath(), path(picker));
+		assertEquals(inTree("A_dir"), path(picker));
 		assertEquals(Arrays.asList("inner"), names(picker.lv_files));
 
 		// viewTop moves the listing up to the parent of the folder shown.
@@ -104,40 +116,49 @@
 		// extra.
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(new File(tree, "a.png").getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+		assertEquals(inTree("a.png"), shadowOf(picker).getResultIntent().getStringExtra("path"));
 
 		// the next face pick starts in the folder opened last
 		assertEquals(tree.getPath(), path(open("img_face")));
 	}
 
 	@Test
-	public void otherPicksStartAtSdcardAndRememberNothing() throws Exception {
+	public void rowsShowNameAndFolderIcon() {
+		Utils.setFacePath(tree.getPath());
+		SelectFileActivity picker = open("img_face");
+		// getView is called with no recycled row, which exercises the adapter's inflating branch.
+		android.view.View row = picker.lv_files.getAdapter().getView(0, null, picker.lv_files);
+		assertEquals("A_dir", ((TextView) row.findViewById(R.id.tv_filename)).getText().toString());
+		assertEquals(R.drawable.folder,
+				shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void otherPicksStartAtSdcardAndRememberNothing() {
 		SelectFileActivity picker = open("any");
 		assertEquals("选择文件", picker.getTitle().toString());
-		assertEquals("/mnt/sdcard", path(picker));
+		assertEquals(SDCARD, path(picker));
 		picker.viewTop.performClick();
 		// With any other type, moving up is not remembered, so the face folder stays empty.
 		assertEquals("/mnt", path(picker));
 		assertEquals("", Utils.getFacePath());
+	}
 
-		// a remembered face path that is no folder falls back to /mnt/sdcard
-		Utils.setFacePath(new File(tree, "z.txt").getPath());
-		assertEquals("/mnt/sdcard", path(open("img_face")));
+	@Test
+	public void faceFolderThatIsNoFolderFallsBackToSdcard() {
+		Utils.setFacePath(inTree("z.txt"));
+		assertEquals(SDCARD, path(open("img_face")));
 		// The fallback also replaces the remembered face path with the default.
-		assertEquals("/mnt/sdcard", Utils.getFacePath());
+		assertEquals(SDCARD, Utils.getFacePath());
+	}
 
-		// with no storage folder the picker still opens on the default path, with nothing listed
-		File aside = new File("/mnt/sdcard.aside");
-		// The storage folder is moved aside and restored in finally even if an assertion fails, so
-		// later tests still find it.
-		assertTrue(new File("/mnt/sdcard").renameTo(aside));
-		try {
-			picker = open("any");
-			assertEquals("/mnt/sdcard", path(picker));
-			// The adapter turns listFiles' null for a missing folder into an empty listing.
-			assertEquals(0, picker.lv_files.getAdapter().getCount());
-		} finally {
-			aside.renameTo(new File("/mnt/sdcard"));
-		}
+	@Test
+	public void missingStorageFolderOpensOnDefaultPathWithNothingListed() {
+		// The storage folder is moved aside here, and restoreStorage puts it back afterwards.
+		assertTrue(STORAGE.renameTo(ASIDE));
+		SelectFileActivity picker = open("any");
+		assertEquals(SDCARD, path(picker));
+		// The adapter turns listFiles' null for a missing folder into an empty listing.
+		assertEquals(0, picker.lv_files.getAdapter().getCount());
 	}
 }
